When the system destroys and rebuilds the profile-editing screen, for example on a configuration change or while the user is away in another app picking an avatar, part of what they entered disappears. The chosen birthday falls back to whatever the account holds, the gender choice is not carried over by the screen, and a freshly uploaded avatar gives way to the old one. The user must enter these again, often without noticing. We want the birthday, gender and uploaded avatar to survive a rebuild, with saving working as it did before. A first visit must behave exactly as today.

The screen takes its starting values from the account, and everything the user does afterwards lives in fields of the activity. The birthday is the clearest case: birthdaySet starts as false and is turned on only by a prefilled account birthday or by onDatePicked. When Android throws the activity away and creates a new one, those fields go back to their initial values. Nothing at the end of onCreate looks at savedInstanceState, so the new instance knows only what the account knows.

Not every control suffers equally. The nickname sits in an EditText with an id, and the platform saves and restores the text of such a view by itself. A plain TextView does not get that treatment by default, so the birthday text is lost. The gender selector is a custom view, and whether it keeps its own state would have to be checked. I prefer to store its choice explicitly and not depend on that.

The avatar has a similar gap. On success, onAvatarResult writes the returned value into accountInfo.bigHeadImgUrl, and the comment there says that it is not written back to AccountManager at that point. accountInfo belongs to this one instance, so a rebuild drops the address and the user sees the earlier picture again, even though the upload went through. The round trip to a camera or crop screen makes this more than theoretical, because that is when the system is most likely to reclaim the activity.

The natural place for this is the instance state bundle, which exists for exactly this purpose and disappears once the user really leaves. One alternative is to write the half-finished values into the manager's account so that the prefill finds them again. I reject that because unsaved input would then look like saved profile data to the rest of the program. Static fields are also wrong: they would leak one visit's input into the next and would still be lost if the process dies. Blocking recreation through configuration would not help with a reclaimed process either.

For the birthday, the visible text alone is not enough. The age check on save receives savedBirthday together with year, month and day, and it also requires birthdaySet. If I restored only the text, the field would look right while the check worked with zeros. So the text and the three numbers travel together, and restoring them also sets savedBirthday and birthdaySet. The white colour comes back too, because that is how a real date is shown.

Take a user whose account has no birthday and who picks 7 May 1990, so the text is 1990-5-7 and the numbers are 1990, 5 and 7. Under the present lines a rebuild leaves birthdaySet at false and all three numbers at 0, and the date has to be picked again before saving is possible. With the new lines the bundle carries the string 1990-5-7 and the three numbers, and after onCreate the fields hold the same values as before the rebuild.

The opposite case matters as much. If no birthday has been chosen, the text view still contains the hint, and storing that string would turn a prompt into an apparent date. I therefore write the birthday values only when birthdaySet is true, and the restoring side ignores a missing or empty string. A birthday that came from the account and was never touched is stored with zeros for the three numbers. That is faithful, since the comment on the prefill already says they stay 0 until the picker is used.

For the gender I store the string form of what the selector returns and compare it with the string forms of MALE and FEMALE when restoring. Any other value, including the text produced for a null choice, leaves the selector as the prefill set it. Suppose the account says female and the user switches to male: today the new instance prefills from the account again, whereas afterwards the stored choice is applied on top and male is selected. I restore the selector only and leave the activity's other gender handling alone, since changing what gets submitted is a separate question.

The avatar needs a small field of its own, because accountInfo.bigHeadImgUrl may already be filled from the account and I cannot tell from it whether this visit uploaded anything. The field is set next to the existing assignment on success. When it is present in the bundle, the address goes back into accountInfo and the picture is loaded with the same placeholder the screen already uses. The field is filled again as well, so a second rebuild does not forget it. An upload still running at the moment of destruction is not covered, as its result belongs to the old instance.

Order is important in onCreate. The stored values must be applied after the account prefill, otherwise the account would overwrite them, and before the closing updateSaveButton call, so that the button reflects the restored birthday. The nickname text comes back later still, through the platform, and the text listeners on that field probably bring the button into line once more. On a first visit savedInstanceState is null, the restoring step is skipped, and the flow is what it is now.

The new onSaveInstanceState override calls super first, which is essential because that is what stores the EditText content. I make it public like the other lifecycle methods here, which is allowed and stays compatible should the base class have widened it too. A few comments also become incomplete, namely those that name onDatePicked as the only source of the date values, so they have to mention the restored state.

A test should recreate the activity after picking a date and assert the text, the three numbers and the enabled save button. A second case should recreate it with no date chosen and confirm that the hint is still there and saving is still disabled. I would add one for a gender that differs from the account's, and one that reports a successful upload, recreates twice and checks that accountInfo.bigHeadImgUrl still holds the uploaded address.

@@ -69,6 +69,16 @@
 {
     private static final String TAG = EditInfoActivity.class
             .getCanonicalName();
+    /**
+     * Keys for the form values kept across a recreation of the activity; the nickname needs none
+     * because the EditText keeps its own text.
+     */
+    private static final String STATE_BIRTHDAY = "edit_info_birthday";
+    private static final String STATE_YEAR = "edit_info_year";
+    private static final String STATE_MONTH = "edit_info_month";
+    private static final String STATE_DAY = "edit_info_day";
+    private static final String STATE_GENDER = "edit_info_gender";
+    private static final String STATE_AVATAR_URL = "edit_info_avatar_url";
     EditText nickNameInput = null;
     private TextView skipText = null;
     private TextView birthdayText = null;
@@ -92,10 +102,14 @@
     private int month;
     private int day;
     /**
-     * Set from a prefilled account birthday or by onDatePicked; with nickNameEmpty it decides
-     * whether save is enabled.
+     * Set from a prefilled account birthday, by onDatePicked or by restoreFormState; with
+     * nickNameEmpty it decides whether save is enabled.
      */
     private Boolean birthdaySet = false;
+    /**
+     * Address of an avatar uploaded on this screen, empty while there was no successful upload.
+     */
+    private String uploadedAvatarUrl = "";
     /**
      * Recomputed by the nickname text watcher on every edit, so programmatic setText calls also
      * update it.
@@ -339,7 +353,7 @@
         }
 
         // A stored birthday shows in white and counts as set, but year, month and day stay 0 until
-        // the date picker is used.
+        // the date picker is used or restoreFormState brings back an earlier pick.
         if (!TextUtils.isEmpty(accountInfo.birthday))
         {
             birthdayText.setTextColor(Color.WHITE);
@@ -361,9 +375,63 @@
             }
 
         }
+        // Runs after the account prefill, so what the user had entered wins over the account.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
         // Final sync after prefill, in case no setText happened to trigger the text watcher.
         updateSaveButton();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While no birthday is set the view only shows the hint, which must not return as a date.
+        if (birthdaySet)
+        {
+            outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putString(STATE_GENDER,
+                String.valueOf(genderLayout.getGender()));
+        outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+    }
+
+    private void restoreFormState(final Bundle state)
+    {
+        final String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday))
+        {
+            // The age check on save needs the numbers as well as the text.
+            savedBirthday = birthday;
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+            birthdayText.setTextColor(Color.WHITE);
+            birthdayText.setText(birthday);
+            birthdaySet = true;
+        }
+        // Any other stored value means nothing was chosen, and the prefilled state stays.
+        final String selected = state.getString(STATE_GENDER);
+        if (String.valueOf(GenderSelectLayout.GENDER.MALE).equals(selected))
+        {
+            genderLayout.setGender(GenderSelectLayout.GENDER.MALE);
+        } else if (String.valueOf(GenderSelectLayout.GENDER.FEMALE).equals(selected))
+        {
+            genderLayout.setGender(GenderSelectLayout.GENDER.FEMALE);
+        }
+        final String avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl))
+        {
+            uploadedAvatarUrl = avatarUrl;
+            accountInfo.bigHeadImgUrl = avatarUrl;
+            avatarImage.loadImage(avatarUrl, R.drawable.add_avatar);
+        }
     }
 
     @Override
@@ -561,8 +629,8 @@
                     break;
                 }
                 // Uses savedBirthday and the year, month and day fields; these come from
-                // onDatePicked, or savedBirthday from an earlier onPause snapshot of the birthday
-                // text.
+                // onDatePicked or restoreFormState, or savedBirthday from an earlier onPause
+                // snapshot of the birthday text.
                 if (UserUtils.isAgeAtLeast(savedBirthday, year, month,
                         day) && birthdaySet)
                 {
@@ -888,6 +956,7 @@
         // AccountManager here.
         case 1:
             accountInfo.bigHeadImgUrl = (String) info;
+            uploadedAvatarUrl = accountInfo.bigHeadImgUrl;
             message.arg1 = 1;
             message.obj = info;
             uiHandler.sendMessage(message);
